When playRawAnimation is called again before the previous animation has loaded or finished, the view mixes the two up. A slow earlier load can replace the newer animation, and the new callback hears events from the old playback. If a composition cannot be loaded, the callback hears nothing. An animation played before any callback is set crashes the view.

The latest request should win. Its callback should hear only about its own playback, and should hear a cancel if loading fails. Playback with no callback should run quietly. The extra listener should keep hearing start and end as it does now.

The trouble starts with the gap between asking for an animation and playing it. playRawAnimation puts the new callback into the field at once, then waits for the composition. During that wait the field already points at the new caller, while the view may still be playing what an earlier caller asked for. Nothing in the class records which request a loaded composition or an animator event belongs to.

The load result shows this most plainly. onResult checks only that the composition is not null, then sets it and plays it. Suppose the collect animation is requested first and the cancel animation right after, and the second one loads faster. Today the cancel composition is set and starts, then the collect composition arrives, replaces it and starts as well. The view ends on the animation for a state the user has already left, and the second caller's callback hears its start. The one caller I know of picks between two resources depending on whether the item is collected, so quick repeated taps are a realistic way to get here.

If I number the requests, the same sequence comes out right. The counter goes to 1 for the collect request and to 2 for the cancel request. The result for 2 matches the counter and plays. The result for 1 arrives later, finds the counter at 2 and returns without touching the view. If the results arrive in order instead, the first is skipped too, so the user no longer sees the outdated animation begin and get cut off.

Comparing callbacks instead of numbers looks simpler, since the field already exists, but it would not work. That caller passes the same callback object for every playback, so an old and a new request would look identical. Comparing resource ids fails for a similar reason: collect, cancel, collect would give the first and third requests the same id. A plain counter has neither problem, and all it needs is one captured int per call.

Numbering alone does not settle the animator events. The adapter is shared by everything the view plays and forwards straight to the field. If an animation is still running when a new request is made, its end can reach the new callback before the new composition has even loaded. Setting the new composition probably also cancels the running one, which would give the new callback a cancel for a playback it never started. So I want a flag that is raised when a request begins and lowered only after its composition is set, immediately before playAnimation. While it is up, the adapter holds events back from the callback. The extra listener sits outside that check and keeps its start and end calls.

The place where the flag is lowered matters. If it went down before setComposition, a cancel raised by the replacement would still get through. If it went down after playAnimation, the new start could be lost, because the animator may report it during that call. Between the two is the only spot that serves both.

Failure is the other hole. There is only a success listener, and a null composition is ignored, so a resource that does not parse leaves the caller waiting for an end or cancel that never comes. The interface already has onAnimationCancel, which fits a request that will not play, and using it means that implementers have nothing new to write. I prefer it to onAnimationEnd, which would claim that the animation had run. The load task accepts a failure listener beside the success one, and I route both the error and the null result through the same path. A failure that belongs to a superseded request stays silent, because its callback has already been replaced.

After a failed load the flag should stay up. The previous composition may still be playing, and its end does not belong to the callback that has just been told of a cancel. The next request that loads lowers the flag again. For a bad resource requested during a running animation, the new callback today hears the old animation's end and nothing about its own request. With the change it hears exactly one cancel, and the old animation simply finishes on screen.

The callback can also be null. The field has no value until the first playRawAnimation call, yet the view can be played through what it inherits, and then the adapter dereferences null on the first start event. A null callback argument leads to the same crash. Both cases fit the same question of whether anyone is entitled to the event, so the check belongs beside the flag. The flag begins false, so code that assigns the public callback field directly still gets events as it does today.

Tests should hold two loads and release them in both orders, checking that only the second composition plays and that its callback hears one start. They should also let an old playback end while a new load is pending, and see that only the extra listener hears it. A failing resource should give one cancel and no start, and playing before any request should not throw. The comments on the callback need to follow, since it now hears about a single request's playback and about failed loads.

@@ -2,9 +2,10 @@
  * Extends the Lottie animation view with two callback slots, both fed by one animator listener
  * added at construction. listener is an optional extra observer, set through
  * MusicCollect.setAnimatorListener, and hears start and end only. callback is replaced by every
- * playRawAnimation call and hears start, end and cancel. playRawAnimation loads the raw
- * composition asynchronously and starts playback only when it arrives, so start events come after
- * loading.
+ * playRawAnimation call and hears start, end and cancel of the playback that call started, plus
+ * cancel when its composition cannot be loaded. playRawAnimation loads the raw composition
+ * asynchronously and starts playback only when it arrives, so start events come after loading.
+ * When calls overlap, only the latest one plays.
  */
 package com.fenvevia.musicview;
 
@@ -24,6 +25,11 @@
 public class MusicCollectLottiesView extends LottieAnimationView {
     public AnimationCallback listener;
     public AnimationCallback callback;
+    // Number of the latest playRawAnimation call; load results of older calls are ignored.
+    private int playRequest;
+    // True from a playRawAnimation call until its composition is set. Stays true when loading
+    // fails, since whatever still plays then belongs to an earlier call.
+    private boolean awaitingComposition;
 
     public interface AnimationCallback {
         void onAnimationCancel();
@@ -57,7 +63,9 @@
                 if (MusicCollectLottiesView.this.listener != null) {
                     MusicCollectLottiesView.this.listener.onAnimationEnd();
                 }
-                callback.onAnimationEnd();
+                if (reportsToCallback()) {
+                    callback.onAnimationEnd();
+                }
             }
 
             @Override
@@ -65,12 +73,16 @@
                 if (MusicCollectLottiesView.this.listener != null) {
                     MusicCollectLottiesView.this.listener.onAnimationStart();
                 }
-                callback.onAnimationStart();
+                if (reportsToCallback()) {
+                    callback.onAnimationStart();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                callback.onAnimationCancel();
+                if (reportsToCallback()) {
+                    callback.onAnimationCancel();
+                }
             }
         });
     }
@@ -78,18 +90,46 @@
     public void playRawAnimation(AnimationCallback callback, int rawID) {
         MusicWidgetLog.logDebug("MusicCollectLottiesView.startAnim");
         // Stored before loading begins, so this playback's start event reaches the new callback;
-        // any earlier callback gets no further events from this view.
+        // any earlier callback gets no further events from this view. Events of a playback that is
+        // still running are held back from the new callback until its own composition is set.
         this.callback = callback;
+        this.awaitingComposition = true;
+        final int request = ++playRequest;
         LottieCompositionFactory.fromRawRes(Utils.getApp(), rawID).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                // A newer call has taken over, so this result must not replace its animation.
+                if (request != playRequest) {
+                    return;
+                }
                 // A null result plays nothing and leaves the current composition in place.
-                if (composition != null) {
-                    MusicCollectLottiesView.this.setComposition(composition);
-                    MusicCollectLottiesView.this.playAnimation();
+                if (composition == null) {
+                    reportLoadFailure(request);
+                    return;
                 }
+                MusicCollectLottiesView.this.setComposition(composition);
+                // Lowered only now, so a cancel of the replaced playback is not reported.
+                awaitingComposition = false;
+                MusicCollectLottiesView.this.playAnimation();
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                reportLoadFailure(request);
             }
         });
     }
 
+    // Tells the callback that its animation will not play, unless a newer call has replaced it.
+    private void reportLoadFailure(int request) {
+        if (request == playRequest && callback != null) {
+            callback.onAnimationCancel();
+        }
+    }
+
+    // Whether animator events now belong to the current callback.
+    private boolean reportsToCallback() {
+        return callback != null && !awaitingComposition;
+    }
+
 }
